The device group screen sometimes shows a blank list instead of its empty message. Today a group whose nested "parent" JSON is present counts as "has groups" before that JSON is parsed. If the JSON has no children, or fails to parse, the screen switches to content and shows nothing.

The loaded tree is also kept in fragment fields that the network callback writes and the UI later reads back, which makes reloads fragile.

Each response should produce its own tree. The empty view should appear whenever that tree has no groups to show, with or without nested JSON.

Today the top-level load is split across two fragment fields. loadDeviceGroups clears hasGroups and rootNode on the main thread, then starts the request. In doOnNext it calls buildTree, which creates rootNode and sets hasGroups. The subscriber's onNext ignores the list it receives and calls showGroups. showGroups then reads both fields back to choose between the empty view and the list. The comments around these methods spell out this ordering: showGroups must run after buildTree because it depends on state left behind by that pass.

The visible defect is in how buildTree decides there are groups. For a group with a non-empty getParent() string it sets hasGroups to true first, and only then calls parseChildren. parseChildren may add nothing at all. The "children" array can be empty, or the very first entry can throw a JSONException, which parseChildren swallows.

Take a response holding one group whose parent string is "{}". getJSONArray("children") throws, the catch block does nothing, and rootNode ends up with no children. hasGroups is still true, so showGroups calls loadingLayout.showContent() and hands an empty root to the adapter. The user gets a blank white list rather than the "还没终端组?" hint. A parent string with "children": [] gives the same blank result.

The second weakness is structural. doOnNext sits before observeOn(AndroidSchedulers.mainThread()), and transformResponse probably subscribes on an IO scheduler. So buildTree most likely writes rootNode and hasGroups on a background thread, while loadDeviceGroups resets them on the main thread. The fields only work because exactly one load is ever in flight. If a reload starts while an older response is still being built, the old doOnNext can set hasGroups and add nodes to a rootNode the new call just nulled or that the next buildTree replaces. The header comment even claims the fields are "reset before each fetch", but nothing guarantees a reset and a rebuild never interleave.

I want to make the tree a value that travels down the Rx chain instead of shared state. buildTree should build a local root and return it, and return null for a null or empty list. parseChildren should take the parent node as a parameter instead of writing into the rootNode field.

loadDeviceGroups should replace doOnNext with a map(Func1<List<DeviceGroup>, TreeNode<DeviceGroup>>) that returns buildTree(list). The subscriber then becomes a Subscriber<TreeNode<DeviceGroup>> whose onNext passes the root straight to showGroups(root). With that, rootNode and hasGroups have no remaining reader or writer, so both fields go away, and so does the reset at the start of loadDeviceGroups. Nothing else can reach them: they are private, and the view binding only touches the bound RecyclerView.

The empty check then becomes a fact about the built tree rather than a flag set along the way. showGroups shows the empty view when root is null or root.getChildren().size() is 0. Otherwise it proceeds as before, creating the Tree and adapter on the first call and calling setRoot on later ones. getChildren() is already used on nodes in bindItem and onGroupClicked, so relying on it for the root is consistent with how the tree library is used here.

There are two smaller fixes the code itself suggests. The first keeps the fields and moves hasGroups = true after parseChildren, guarded by a child count. That fixes the blank list, but it keeps the cross-thread shared state and the fragile ordering contract. The second moves doOnNext after observeOn so everything runs on the main thread. That also removes the race, but it moves JSON parsing of the whole group tree onto the UI thread. Returning the root from map keeps parsing where it runs today and keeps showGroups purely on the main thread. It also makes the data flow readable from the chain alone.

RxJava 1 allows null values through map and onNext, so returning null for an empty list is safe. showGroups handles null explicitly. onError is unchanged: a failed request still shows the empty view with e.getMessage(). buildTree itself throws nothing, because parseChildren keeps catching JSONException. If map ever did throw, the exception would reach the same onError.

The first-load check still keys off groupTree == null, so the loading page still appears only before the first successful display. Reloads still keep the current list on screen until the new root arrives.

parseChildNodes already takes its parent as a parameter and never touched rootNode, so it stays as it is. parseChildren changes only in where it attaches top-level nested nodes: the passed-in parent instead of the field. Its granttype handling, its loaded flags and its swallowing of exceptions stay as they are. Its javadoc stays true: nodes added before a failing entry remain in the tree. Those nodes now make the root non-empty, so a partially parsed response still shows the groups that did parse.

Several comments describe the field-based design and become false, so they need rewriting. The file header says buildTree turns the response into rootNode and that rootNode and hasGroups are reset before each fetch. The showGroups javadoc says it reads those fields. The buildTree javadoc talks about hasGroups staying false. The loadDeviceGroups javadoc talks about both flags being cleared. The comment in the old onNext explains that the list is ignored in favour of the fields, and it disappears along with that helper. The comment in buildTree about groups with a parent string not being added themselves is still accurate and stays.

To check the new behaviour with example inputs, consider three cases. The response [group A with parent "{}"] used to show an empty content list; now buildTree returns a root with zero children and showGroups shows the empty view. The response [group B with empty parent, group C with parent {"children":[{"text":{"id":7,"groupname":"x"}}]}] gives a root with two children, B and a node for id 7, both before and after this change. An empty list used to leave hasGroups false and rootNode null; now it returns null directly, and both ways end in the empty view.

Tests should pin down that a parent string with an empty or unparseable children array yields the empty view rather than showContent. They should check that mixed top-level and nested groups produce the same root children in the same order as today. They should confirm that a JSONException partway through a children array keeps the earlier nodes and still shows the list. Finally, they should confirm that an error from the request still shows the exception message in the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's device groups as an expandable tree in a RecyclerView and opens a group's
  * detail or authority screen when a row is tapped. loadDeviceGroups fetches the top-level groups.
- * buildTree turns that response into rootNode, reading each group's nested "parent" JSON through
- * parseChildren and parseChildNodes, and showGroups then binds the tree to DeviceGroupAdapter. A
- * tap goes through onGroupClicked, which either toggles a node that already has children, fetches
- * the children of a node not yet loaded with loadSubGroups, or opens the detail screen. rootNode
- * and hasGroups are reset before each fetch and rebuilt before showGroups reads them.
+ * buildTree turns that response into a fresh root node, reading each group's nested "parent" JSON
+ * through parseChildren and parseChildNodes, and the root travels down the Rx chain to showGroups,
+ * which binds it to DeviceGroupAdapter. A tap goes through onGroupClicked, which either toggles a
+ * node that already has children, fetches the children of a node not yet loaded with
+ * loadSubGroups, or opens the detail screen. No tree state is kept between fetches except the
+ * Tree and adapter that showGroups reuses.
  */
 package com.melrelor.cloudpublishapp.fragment;
 
@@ -53,6 +54,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Subscriber;
 
 public class DeviceGroupFragment extends BaseFragment{
@@ -61,15 +63,6 @@
      * it to tell the first load from a reload.
      */
     private Tree<DeviceGroup> groupTree;
-    /**
-     * Rebuilt on every load, and left null when the response is empty.
-     */
-    private TreeNode<DeviceGroup> rootNode;
-    /**
-     * Set by buildTree whenever at least one group is placed in the tree, and read by showGroups
-     * to choose between the empty view and the list.
-     */
-    private boolean hasGroups =false;
     private DeviceGroupAdapter adapter;
     @BindView(R.id.rv_devicegroup)
     RecyclerView rv_dgroup;
@@ -86,10 +79,12 @@
     }
 
     /**
-     * Must run after buildTree, because it reads hasGroups and rootNode from that pass.
-     */
-    private void showGroups(){
-        if (!hasGroups) {
+     * Shows the root that buildTree returned for one response. A null root, or a root that ended
+     * up with no children (for example when every nested "parent" JSON was empty or failed to
+     * parse), shows the empty view instead of an empty list.
+     */
+    private void showGroups(TreeNode<DeviceGroup> root){
+        if (root == null || root.getChildren().size() == 0) {
             loadingLayout.showEmpty("res://com.melrelor.cloudpublishapp/2131558479", "还没终端组?快去网页端建立终端组吧", null);
             return;
         }
@@ -98,11 +93,11 @@
         // The first call creates the tree and the adapter. Later calls reuse the same adapter with
         // the new root, so its reference stays valid for onGroupClicked.
         if (groupTree == null) {
-            groupTree = new Tree<>(rootNode);
+            groupTree = new Tree<>(root);
             adapter = new DeviceGroupAdapter(getActivity(), groupTree);
             groupTree.collapseAll();//关键，默认所有节点都隐藏
         } else {
-            groupTree.setRoot(rootNode);
+            groupTree.setRoot(root);
             groupTree.collapseAll();
             adapter.setTree(groupTree);
             adapter.notifyDataSetChanged();
@@ -120,35 +115,36 @@
     }
 
     /**
-     * An empty or null list returns before rootNode is created, so hasGroups stays false and
-     * showGroups shows the empty view.
-     */
-    private void buildTree(List<DeviceGroup> groupList) {
+     * Builds a fresh root for one response and returns it without touching any fragment state, so
+     * it can run off the main thread. An empty or null list returns null, and showGroups then
+     * shows the empty view.
+     */
+    private TreeNode<DeviceGroup> buildTree(List<DeviceGroup> groupList) {
         if (groupList == null || groupList.size() == 0) {
-            return;
-        }
-        rootNode = TreeNode.createRoot();
+            return null;
+        }
+        TreeNode<DeviceGroup> root = TreeNode.createRoot();
         for (DeviceGroup group : groupList) {
             // A group with a non-empty parent string is not added itself; only the "children"
             // array inside that JSON is added under the root. A group with an empty parent string
             // becomes a top-level node directly.
             if(!TextUtils.isEmpty(group.getParent())){
-                hasGroups =true;
-                parseChildren(group.getParent());
+                parseChildren(root, group.getParent());
             }else{
                 TreeNode<DeviceGroup> groupNode = new TreeNode<>(group);
-                rootNode.addChild(groupNode);
-                hasGroups =true;
-            }
-        }
-    }
-
-    /**
-     * Each child's fields are read from its "text" object with opt getters, so a missing field
-     * becomes 0, false or an empty string. A JSONException is swallowed, and nodes added before
-     * the failing entry stay in the tree.
-     */
-    private void parseChildren(String parentStr) {
+                root.addChild(groupNode);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Adds the "children" array of one nested "parent" JSON under the given root. Each child's
+     * fields are read from its "text" object with opt getters, so a missing field becomes 0,
+     * false or an empty string. A JSONException is swallowed, and nodes added before the failing
+     * entry stay in the tree.
+     */
+    private void parseChildren(TreeNode<DeviceGroup> parent, String parentStr) {
         try {
             final JSONArray children = new JSONObject(parentStr).getJSONArray("children");
             for (int i = 0; i < children.length(); i++) {
@@ -172,7 +168,7 @@
                 } else {
                     node.setLoaded(true);
                 }
-                rootNode.addChild(node);//顶级节点先添加到父节点
+                parent.addChild(node);//顶级节点先添加到父节点
                 if (children.getJSONObject(i).has("children"))//存在子节点
                     parseChildNodes(node, children.getJSONObject(i).getJSONArray("children"));
             }
@@ -217,31 +213,26 @@
     }
 
     /**
-     * Both flags are cleared before the request, so a failed or empty reload cannot reuse the
-     * previous tree.
+     * Each response builds its own root and hands it down the chain to showGroups, so a failed or
+     * empty reload cannot reuse the previous tree and no half-built tree is shared with the main
+     * thread.
      */
     private void loadDeviceGroups() {
         // The loading page shows only on the first load; a reload keeps the current list visible
         // until the new data arrives.
         if(groupTree==null)
             loadingLayout.showLoading();//首次显示加载页
-        hasGroups=false;
-        rootNode = null;
         subscription = ApiClient.create(DeviceGroupApi.class)
                 .getParentGroups()
                 .compose(RxTransformers.transformResponse())
-                .doOnNext(new Action1<List<DeviceGroup>>() {
-                    @Override
-                    public void call(List<DeviceGroup> list) {
-                        handleGroups(list);
-                    }
-
-                    private void handleGroups(List<DeviceGroup> groups) {
-                        buildTree(groups);
+                .map(new Func1<List<DeviceGroup>, TreeNode<DeviceGroup>>() {
+                    @Override
+                    public TreeNode<DeviceGroup> call(List<DeviceGroup> list) {
+                        return buildTree(list);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DeviceGroup>>() {
+                .subscribe(new Subscriber<TreeNode<DeviceGroup>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -253,14 +244,9 @@
                     }
 
                     @Override
-                    public void onNext(List<DeviceGroup> list) {
-                        handleResult(list);
-                    }
-
-                    private void handleResult(List<DeviceGroup> groups) {
-                        // The list itself is ignored here; showGroups works from the rootNode and
-                        // hasGroups state that buildTree set in doOnNext.
-                        showGroups();
+                    public void onNext(TreeNode<DeviceGroup> root) {
+                        // The root built for this response, or null when it held no groups.
+                        showGroups(root);
                     }
                 });
     }
